The loading dialog that toolbar screens show while they wait on a request can never be closed by the user. It is always non-cancelable, so if a call hangs the only way out is to kill the app, and the screen has no way of knowing the user wants to give up. Screens should be able to show the same loading dialog in a form the user can dismiss with the back button, and be told when that happens so they can abandon the work. Existing loading calls must keep blocking as they do today.

The base activity builds one ProgressDialog in onCreate, styled with the app's alert dialog style and marked non-cancelable with pd.setCancelable(false). showLoading(String msg) sets the message and shows that dialog unless the activity is finishing. dismissLoading hides it if it is showing, and onDestroy calls dismissLoading. Subclasses use this pair around their network work. The edit-profile screen, for example, calls showLoading with an "updating data" string, and other screens call dismissLoading when their callbacks come back.

Because the dialog is created non-cancelable and nothing ever changes that, a visible loading dialog swallows the back button. That is the right default for a save or a payment, where leaving halfway would be worse than waiting. For plain fetches, though, a slow or stuck call leaves the user staring at a spinner with no exit. The screen cannot offer one either, because the dialog is private and showLoading accepts only a message.

What I want is a second way to show the loading dialog: the caller passes a cancel listener, the dialog becomes cancelable for as long as it is up, and pressing back closes it and runs the listener. The screen can then drop its callback, cancel its call or simply finish. The existing one-argument showLoading has to keep its current meaning exactly, so I turn it into a call to the new overload with a null listener. A null listener means non-cancelable, and a non-null listener means cancelable.

I could expose the ProgressDialog through a getter and let subclasses call setCancelable and setOnCancelListener themselves. That would spread dialog state management across every screen. Since there is only one shared dialog, a screen that made it cancelable and never reset it would leak that setting into the next showLoading call on the same activity. Keeping the decision inside showLoading means the setting is applied fresh on every call, so it always matches the call that showed the dialog.

Making the dialog cancelable also brings back touch-outside dismissal on many dialog themes, where closing on an outside tap is the theme default. A stray tap next to the spinner should not abandon a request, so onCreate also calls pd.setCanceledOnTouchOutside(false). That leaves the back button as the only way to cancel. Dialog.setCanceledOnTouchOutside(true) would force cancelable on, but calling it with false leaves the cancelable flag alone, so the later per-call setCancelable still decides.

Here is how the two calls behave. Today, showLoading("Updating data") shows the dialog, and pressing back does nothing, so the dialog stays until dismissLoading runs. After the change that same call behaves the same way, because it goes through showLoading(msg, null), which sets cancelable to false and clears any listener. With showLoading("Loading films", listener), pressing back cancels the dialog. Dialog cancel dismisses it and delivers the cancel message, so the listener runs once. A later dismissLoading then finds the dialog no longer showing and only clears the stored listener.

The dialog object is reused, so a listener set by one call would otherwise stay attached after the dialog closes. That listener probably captures the screen or a pending call. Keeping it alive past its use is wasteful, and if a later plain showLoading somehow left cancelable on, it could fire a stale action. So dismissLoading also clears the cancel listener whenever pd exists, whether or not the dialog was still showing. Since onDestroy already calls dismissLoading, the reference is also dropped when the activity goes away, with no extra work in onDestroy.

dismissLoading still checks isShowing before calling dismiss. The new part, pd.setOnCancelListener(null), runs outside that check, because the cancel path has already hidden the dialog by the time a screen calls dismissLoading from its callback. A programmatic dismiss never fires the cancel listener. This matters: when a request finishes normally and the screen hides the spinner, the screen is not told the user cancelled. Only a back press reaches the listener.

If showLoading is called while the dialog is already up, for example to change the message between steps, the new call replaces both the cancelable flag and the listener. A screen can therefore start a cancelable fetch and then switch into a non-cancelable save by calling the one-argument form, and back stops working from that moment. pd.show() on a visible dialog does not open a second one, so reusing the dialog this way is safe. The isFinishing guard stays where it was and covers both forms, because the one-argument method only forwards.

The listener type is DialogInterface.OnCancelListener from the platform. That needs an import of android.content.DialogInterface. The parameter is marked @Nullable with the androidx annotation the file already imports for the toolbar fields. Kotlin callers that pass a lambda get a clean SAM conversion, and the single-argument Kotlin call in the edit-profile screen still resolves to the one-argument method, so no caller needs to change. The class comment mentions that the base owns a progress dialog, and I extend it to say the dialog can be made cancelable per call.

Nothing else in the base depends on the dialog's cancelable state. showDialogOnTop, the toolbar setup and the injected fields are unaffected. The dialog's style and its construction in onCreate stay as they are apart from the touch-outside line. It is still created with setCancelable(false), so it starts out non-cancelable before any showLoading call.

A test should confirm that showLoading(msg) leaves the dialog non-cancelable and that back does not close it. It should confirm that showLoading(msg, listener) lets back close the dialog and calls the listener exactly once, and that an outside touch does nothing in either mode. It should also check that a plain showLoading after a cancelable one makes the dialog blocking again, and that dismissLoading never triggers the listener. Finally, it should check that dismissLoading clears the listener, so a later cancel cannot call it again.

@@ -1,6 +1,7 @@
 package com.brisalin.cinemarkecuador.ui.activities.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * Base of the toolbar screens. onCreate injects the API, login helper and analytics, sets the
  * subclass layout, binds its views and makes the layout's toolbar the support action bar. It also
- * owns a progress dialog and tracks visibility so dialog commits avoid the state-loss exception.
+ * owns a progress dialog, which a screen may show as blocking or as cancelable with the back button,
+ * and tracks visibility so dialog commits avoid the state-loss exception.
  */
 public abstract class NewBaseActivity extends AppCompatActivity {
 
@@ -72,6 +74,9 @@
         }
         pd = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         pd.setCancelable(false);
+        // Even when a screen allows cancelling, only the back button may do it; a stray tap beside
+        // the spinner must not abandon the request.
+        pd.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -109,17 +114,42 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given message. The dialog blocks the back button until
+     * dismissLoading is called.
+     */
     public void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When onCancel is given the user may close
+     * the dialog with the back button, and onCancel is then called so the screen can abandon the
+     * work it was waiting for. When onCancel is null the dialog blocks the back button, as the
+     * single argument form does. Each call replaces the setting of the previous one, so the same
+     * dialog can switch between both forms while it is showing.
+     */
+    public void showLoading(String msg, @Nullable DialogInterface.OnCancelListener onCancel) {
         // A finishing activity has no window to show the dialog in.
         if (pd != null && !isFinishing()) {
             pd.setMessage(msg);
+            pd.setCancelable(onCancel != null);
+            pd.setOnCancelListener(onCancel);
             pd.show();
         }
     }
 
+    /**
+     * Hides the loading dialog. This never calls the cancel listener given to showLoading; that
+     * listener is only called when the user cancels. The listener is released here even if the
+     * user already closed the dialog, so it does not outlive the request it belonged to.
+     */
     public void dismissLoading() {
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd.setOnCancelListener(null);
         }
     }
 
